The S3 client configuration always defaults to the OpenSSL provider, although that provider only works when Netty's native library is present at runtime. On a host without the library, an untouched configuration names a provider that cannot work, and nothing in the configuration says so.

The default should be a provider that is usable on the current host, and should stay OpenSSL wherever the library loads. An explicitly chosen provider must be respected. Callers should be able to call `checkSslProvider()` to get an `IllegalStateException` that names the provider, the remedy and the underlying cause. The CRT based client needs no such check.

Today `getSslProvider()` returns `SslProvider.OPENSSL` without any condition. The comment above that return already states the catch: OpenSSL needs the native Netty library at runtime, and the JDK provider is the alternative when the library is absent. So the configuration knows about the failure but leaves it to whoever deploys the program to spot it and override the value. Someone who sets nothing at all can end up with a configuration that cannot produce a working TLS context.

The cause is that the default is a constant while its validity depends on the host. Netty already answers that question through `OpenSsl.isAvailable()`, which sits in the same package as `SslProvider`, so I need one more import and no new dependency. When it returns true the default remains `OPENSSL`; when it returns false the default becomes `JDK`. Hosts where the present default works get the same value as before.

I considered throwing from the getter when the library is missing, and decided against it. A default getter is probably evaluated while the immutable value is being built, so an exception there would also hit people who use the CRT based client and never touch a Netty provider. It would also turn a situation with a perfectly good alternative into a failure. Falling back is the kinder result for someone who expressed no preference.

An explicit choice is different. If somebody sets `OPENSSL` or `OPENSSL_REFCNT`, quietly swapping it for `JDK` would hide a deployment mistake, and the default method has no say over an explicit value anyway. For that case I want a clear error, so I am adding `checkSslProvider()` as a default method that throws `IllegalStateException`. The message names the configured provider and both ways out, and `OpenSsl.unavailabilityCause()` goes in as the cause, because the reason may be a missing jar or a library that does not load on this platform.

The check returns at once when `isUseCrt()` is true. That option replaces the Netty based client, and a Netty provider setting should not stop a client that has no use for it. I am noting this on `isUseCrt()` too, so that the relation can be read from either side. The check is a void method on purpose: the value type probably treats a no-argument method with a result as a property, and this must not become one. Being a default method, it asks nothing new of existing implementations.

Take a host without the native library and a configuration with nothing set. The present default gives `OPENSSL`; the new one gives `JDK`, and `checkSslProvider()` passes. Now take the same host with the provider explicitly set to `OPENSSL`. The configured value is still `OPENSSL`, but the check throws with a message that begins "SSL provider OPENSSL is configured for the S3 client". On a host where the library loads, the default is `OPENSSL` in both versions and the check passes.

One consequence deserves care. The builder copies the provider from an existing instance, so a default that resolves to `JDK` on one host travels as an explicit `JDK` if the configuration is copied or carried elsewhere. It still works there, only without OpenSSL. Nothing calls the check by itself either: the client factory would be the natural place to do so before it builds the Netty client, and that is a separate step. Until then it is available to code that assembles a configuration.

Tests should pin the default against `OpenSsl.isAvailable()` rather than against a fixed constant, so that they hold on any build machine. They should also cover that `JDK` always passes the check, that `OPENSSL` with the CRT option on passes, and, where the library is absent, that explicit `OPENSSL` and `OPENSSL_REFCNT` both throw with the provider name in the message and a non-null cause.

@@ -5,6 +5,7 @@
 import com.torronix.enterprise.builder.RuntimeValueStyle;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import io.netty.handler.ssl.OpenSsl;
 import io.netty.handler.ssl.SslProvider;
 
 import java.time.Duration;
@@ -74,12 +75,14 @@
 
     /**
      * The type of SslProvider to use.
-     * Defaults to {@link SslProvider#OPENSSL}.
+     * Defaults to {@link SslProvider#OPENSSL} when Netty's native OpenSSL library can be loaded, and
+     * to {@link SslProvider#JDK} otherwise. A provider that is set explicitly is never replaced; use
+     * {@link #checkSslProvider()} to find out whether it can be used.
      */
     default SslProvider getSslProvider() {
-        // Selecting OpenSSL needs the native Netty library at runtime; the JDK provider is the
-        // alternative when that library is absent.
-        return SslProvider.OPENSSL;
+        // Selecting OpenSSL needs the native Netty library at runtime; fall back to the JDK provider
+        // when that library is absent, so that the default is usable on every host.
+        return OpenSsl.isAvailable() ? SslProvider.OPENSSL : SslProvider.JDK;
     }
 
     /**
@@ -105,6 +108,8 @@
 
     /**
      * Is the AWS CRT based client used instead of the Netty based one?
+     * {@link #getSslProvider()} selects a Netty provider, so {@link #checkSslProvider()} accepts any
+     * value of it when this is {@code true}.
      * Defaults to {@code false}.
      */
     default boolean isUseCrt() {
@@ -128,6 +133,30 @@
     }
 
     /**
+     * Checks that the configured SSL provider can be used on this host, so that a missing native
+     * library can be reported up front.
+     * {@link SslProvider#JDK} always passes, and so does any provider when the AWS CRT based client
+     * is used.
+     *
+     * @throws IllegalStateException if the provider needs Netty's native OpenSSL library and that
+     *         library cannot be loaded; the cause tells why
+     */
+    default void checkSslProvider() {
+        if (isUseCrt()) {
+            return;
+        }
+        SslProvider sslProvider = getSslProvider();
+        if (sslProvider == SslProvider.JDK || OpenSsl.isAvailable()) {
+            return;
+        }
+        throw new IllegalStateException(
+                "SSL provider " + sslProvider + " is configured for the S3 client, but Netty's native"
+                        + " OpenSSL library cannot be loaded; make the library available at runtime"
+                        + " or set the SSL provider to " + SslProvider.JDK,
+                OpenSsl.unavailabilityCause());
+    }
+
+    /**
      * Builder type exposed so callers can override individual defaults while keeping the rest.
      */
     interface Builder extends ImmutableBuilder<S3ClientConfig, ImmutableS3ClientConfig.Builder> {
